On the last guide page, tapping next does nothing: the request is quietly ignored, and the user has to find the skip button to leave. Next on the final page should close the guide, with the same clean exit that skip gives.

Today the next button always asks `switchGuidePage` for `curGuidePageInd + 1`. That method only acts on indexes that pass `ind >= 0 && ind < guideDrawableResId.length`. With seven images, next on index 6 asks for 7, fails `7 < 7`, and leaves the page as it is. The user sees a button that stops responding at the exact point where they have finished the guide, and the only way out is skip. A walkthrough that is complete should let the forward action carry on to leaving the screen.

I want to handle this in the next button's listener rather than inside `switchGuidePage`. That method is a bounds-checked setter shared by both buttons, and it is right for it to ignore bad indexes. If it finished the activity on an overflow, a future caller passing a stray index would close the screen by accident. The decision belongs to the next button alone. If `curGuidePageInd >= guideDrawableResId.length - 1`, it calls `hideAll()` and then `finish()`, in the same order the skip listener uses, so the image and background are cleared before the close. Otherwise it steps forward as before. Checking against `guideDrawableResId.length - 1`, not a literal 6, keeps this correct if pages are added or removed.

Prev is unchanged. On index 0 it still asks for -1, and that is still ignored. Two comments need mending. The header says next and prev only step through `switchGuidePage`, and it now has to say that next on the last page closes the screen as skip does. The javadoc on `switchGuidePage` uses "next on index 6 asks for 7" as its example, which will no longer happen. So the example becomes a plain request for index 7, with a remark that next on the last page never reaches that call. An existing page-flow test probably taps through the guide and should be checked, in case it expects next on the final page to leave the screen open.

A test should pin down two cases. From index 5, next shows index 6 and the activity stays open. From index 6, next finishes the activity. Before this change it would stay on index 6 with the guide image still shown.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through a fixed sequence of seven full-screen guide images. Previous and next
- * buttons step `curGuidePageInd` through `switchGuidePage`, which ignores out-of-range steps. Skip
- * clears the images and closes the screen.
+ * buttons step `curGuidePageInd` through `switchGuidePage`, which ignores out-of-range steps. Next
+ * on the last page and skip both clear the images and close the screen.
  */
 package com.teldenia.app.ui;
 
@@ -77,6 +77,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// On the last page there is nothing further to show, so next closes the guide the
+				// same way skip does instead of being silently ignored.
+				if (curGuidePageInd >= guideDrawableResId.length - 1) {
+					hideAll() ;
+					finish() ;
+					return ;
+				}
 				switchGuidePage(curGuidePageInd + 1) ;
 			}
 		}) ;
@@ -100,8 +107,8 @@
 	View btnPrev,btnNext,btnSkip;
 
 	/**
-	 * Steps past either end are ignored and leave the current page unchanged; for example, next on
-	 * index 6 asks for 7, which fails `7 < 7`.
+	 * Steps past either end are ignored and leave the current page unchanged; for example, a request
+	 * for index 7 fails `7 < 7`. Next on the last page never asks for it, since it closes the guide.
 	 */
 	void switchGuidePage(int ind){
 		if (ind >= 0 && ind < guideDrawableResId.length) {
